The voucher "set used" response can be filled by Gson and passed between screens as a Parcelable, but callers cannot read anything from it. The nested Element's Result flag and ExcuteTime string are private, and the response does not hand out its Element. Code that receives this response has no way to tell whether the voucher was marked as used, or when. We want read access at both levels. The outer response should give a safe answer when the JSON has no Element, and both objects should be constructible directly, for example in tests.

Today the class does two things. Gson fills it through the `@Expose`/`@SerializedName` annotations, and it round-trips through a Parcel. The outer object writes the base fields and then the nested Element with writeParcelable. The Element writes its result byte followed by its string. Neither level has any public way to read the data back. `element` is private with no getter, and inside Element both `result` and `executeTime` are private too. So the only thing a consumer can do with the response is parcel it again. That is the gap. The response exists to tell the app whether the voucher was set to used and at what time, and that information cannot be reached.

I want read-only access rather than setters. This object models a server answer, and nothing in the file suggests the app should change it after parsing. Inside Element I will add `isResult()`, which returns the flag as received, and `getExecuteTime()`, which returns the raw string. I will also add `hasExecuteTime()`, which is true only for a non-null, non-empty string. That saves every caller from repeating the same check before showing the time. The field comment says the value is stored as the raw JSON string and nothing parses it into a date. I keep that promise: the getter returns the string unchanged. I will update the comment so it says the getter is what hands the string out.

I considered parsing `ExcuteTime` into a date inside the model. I am deciding against it. The file has no knowledge of the format the server uses, and the existing comment says plainly that nothing here parses it. Guessing a pattern would turn a harmless passthrough into something that can fail. Formatting belongs to whoever displays the value.

On the outer class, the important case is a missing Element. Gson leaves `element` null when the JSON has no "Element" key. The writeToParcel comment also says a null element is written as a null entry and read back as null. So null is a real state that survives parceling. I will expose `getElement()`, which may return null, and `hasElement()`. I will also add two convenience accessors that flatten the nested value. `isVoucherSetUsed()` returns `element != null && element.isResult()`. `getVoucherExecuteTime()` returns null when there is no element and otherwise the element's string. A missing Element then reads as "not used" and "no time", which is the only honest answer.

I deliberately avoid calling the outer methods `isResult()` or `getExecuteTime()`. The class extends MallApiBaseResponse. That base probably carries its own status accessors, and a method with the same name but a different return type would not compile, or would quietly override something. Names tied to this response's purpose avoid that risk and read better at the call site.

For construction, I will add `Element(boolean result, String executeTime)` and `MallVoucherSetUsed(Element element)`. Gson builds instances through the no-argument constructors, and both of those stay. Adding overloads therefore does not change how JSON is parsed. The Parcel constructors are protected and untouched as well. The outer convenience constructor calls the base no-argument constructor implicitly. That constructor exists, because the current `MallVoucherSetUsed()` already compiles against it. The base fields stay at their defaults, which is what a locally built object should have.

The Parcel format does not change at all. writeToParcel and the Parcel constructors keep their order: the result byte, then the string, and the outer `writeParcelable`/`readParcelable` pair. Anything already parceled, or passed between components built from this class, reads exactly as before. The JSON keys "Element", "Result" and "ExcuteTime" also stay as they are, since the server depends on them. The misspelling is part of the wire name, not something to tidy up.

Here is an example. The server answers with an Element whose Result is true and whose ExcuteTime is "12:00". Today the parsed object holds `result = true` and `executeTime = "12:00"`, but no caller can read either. With the new accessors, `isVoucherSetUsed()` returns true, `getVoucherExecuteTime()` returns "12:00", and `getElement().hasExecuteTime()` is true. A second example: the JSON has no Element key. Today `element` stays null, and that too is invisible. Afterwards, `hasElement()` is false, `isVoucherSetUsed()` is false, and `getVoucherExecuteTime()` is null, with no NullPointerException.

There are a few more edge cases. If Element is present with Result false and ExcuteTime null, `isVoucherSetUsed()` is false, `getVoucherExecuteTime()` is null, and `hasExecuteTime()` is false. If ExcuteTime is an empty string, `getExecuteTime()` still returns it unchanged, but `hasExecuteTime()` reports false. That is the point of having both methods. A boolean field cannot be null, so the flag needs no extra handling beyond the element check.

The file header describes the class only in terms of JSON and parceling. I will rewrite it to mention the accessors and the fallback to false and null when no Element is present. That keeps the top-of-file description true.

A test should cover three things. First, build `new MallVoucherSetUsed(new Element(true, "12:00"))`, parcel and unparcel it, and check that both convenience accessors return the same values afterwards. Second, check that a default-constructed response reports false and null, and that this survives a Parcel round trip through the null entry. Third, check that `hasExecuteTime()` is false for both null and empty strings while `getExecuteTime()` returns the empty string as-is. Together these pin down the accessors and confirm that the unchanged parcel order still matches between write and read.

@@ -1,8 +1,10 @@
 /*
  * Holds a mall API response whose "Element" JSON object carries a boolean result and an execution
- * time string, and makes both levels Parcelable. The outer object writes the base response fields
- * and then the nested Element through writeParcelable. The nested Element writes its flag byte and
- * then its string. Both Parcel constructors read back in that same order.
+ * time string. Both values can be read through accessors; the outer convenience accessors fall back
+ * to false and null when the response carries no Element. Both levels are Parcelable. The outer
+ * object writes the base response fields and then the nested Element through writeParcelable. The
+ * nested Element writes its flag byte and then its string. Both Parcel constructors read back in
+ * that same order.
  */
 package tw.net.zalratec.m.openpoint.api.api_mall_v2.model.response;
 
@@ -22,18 +24,32 @@
     public MallVoucherSetUsed() {
     }
 
+    /**
+     * Builds a response around an already known element, for example in tests or when a result is
+     * handed on without a fresh API call. The base response fields keep their defaults.
+     */
+    public MallVoucherSetUsed(Element element) {
+        this.element = element;
+    }
+
     public static class Element implements Parcelable {
         @Expose
         @SerializedName("Result")
         private boolean result;
         /**
-         * Stored as the raw JSON string; nothing here parses it into a date.
+         * Stored as the raw JSON string and returned unchanged by getExecuteTime(); nothing here
+         * parses it into a date.
          */
         @Expose
         @SerializedName("ExcuteTime")
         private String executeTime;
 
         public Element() {
+        }
+
+        public Element(boolean result, String executeTime) {
+            this.result = result;
+            this.executeTime = executeTime;
         }
 
         public static final Creator<Element> CREATOR = new Creator<Element>() {
@@ -64,6 +80,24 @@
         protected Element(Parcel in) {
             result = in.readByte() != 0;
             executeTime = in.readString();
+        }
+
+        /**
+         * The "Result" flag exactly as received.
+         */
+        public boolean isResult() {
+            return result;
+        }
+
+        /**
+         * The raw "ExcuteTime" string, possibly null or empty.
+         */
+        public String getExecuteTime() {
+            return executeTime;
+        }
+
+        public boolean hasExecuteTime() {
+            return executeTime != null && !executeTime.isEmpty();
         }
     }
 
@@ -98,4 +132,29 @@
         // by writeParcelable.
         element = in.readParcelable(Element.class.getClassLoader());
     }
+
+    /**
+     * Returns the nested Element, or null when the response did not carry one.
+     */
+    public Element getElement() {
+        return element;
+    }
+
+    public boolean hasElement() {
+        return element != null;
+    }
+
+    /**
+     * Returns the Result flag of the nested Element, or false when there is no Element.
+     */
+    public boolean isVoucherSetUsed() {
+        return element != null && element.isResult();
+    }
+
+    /**
+     * Returns the raw execution time of the nested Element, or null when there is no Element.
+     */
+    public String getVoucherExecuteTime() {
+        return element == null ? null : element.getExecuteTime();
+    }
 }
